A meet session controller can leave the shared listener registry in the wrong state when it is cleaned up. It registers under the meet id that LiveMeetManager holds at construction, but removes the entry under the session's own meet ID. If the two differ, the emptied controller stays registered. Cleaning up an older controller can also drop the entry of a newer one for the same meet, so the host's listeners and config silently stop applying. Cleanup should withdraw exactly the controller's own registration, at most once, and never another controller's. Lookups must keep working as today.

The controller does two things with ActionListenerManager that ought to mirror each other. On construction with a non-null session it puts itself there under the key "MeetSessionController" and the id that LiveMeetManager returns at that moment. On cleanup it removes an entry under the same key, but with the id taken from meetSession.getMeet().getID(). Two different sources supply what has to be one value, and nothing makes them agree.

When they do agree, the pair works. When they do not, cleanup asks the manager to remove something this controller never put there. Suppose LiveMeetManager holds "A1" during construction and the session's meet reports "B2". The present code stores the controller under "A1" and later removes "B2". The "A1" entry survives and points at a controller whose listeners, callbacks and config have all been set to null. Any real entry under "B2" belongs to somebody else and is lost.

The second weakness shows up even when the ids match. The removal names only an id and a key, not the controller that is leaving. Take two controllers built while LiveMeetManager holds "A1", for instance because the user leaves a meet and joins it again before the first controller is cleaned up. The second one probably replaces the first in the manager, since both use the same id and key. When the first is then cleaned up, it removes "A1", and that is now the second one's entry.

The consequence is quiet. The meet UI looks the controller up by LiveMeetManager's current meet id and mostly treats a missing controller as a host that has set nothing. So the host's invite handler or file sharing handler just stops being called, and its config gives way to defaults, with no error that points back to the cleanup of an earlier session.

A repeated cleanup has the same flaw. The present removal runs every time cleanup gets that far, so a late second call on a controller that has already left can also take away whatever has since been registered under its session's ID. A controller should give up its entry once and then have no further claim on the registry.

The first part of the fix is to remember the id used at registration and to remove under that same id. I keep LiveMeetManager's id as the registration id, because that is what lookups use. Switching registration to the session's own ID would make the two sides of this class agree, but it would break lookups in exactly the case where the ids differ. The removal is the side that is wrong, so the removal is the side that changes.

Reading LiveMeetManager's id again during cleanup is also tempting, since it is the same call the constructor makes. It is no better than the session's ID, though: by that time the manager may already have moved on to another meet or have no meet at all. Only the value captured at registration describes the entry this controller made.

The second part is ownership. The class records, per meet id, which controller registered last, and cleanup withdraws the entry only if that is still the controller being cleaned up. In the example with two controllers under "A1", cleaning up the first finds the second recorded, so the entry stays and the second one's listeners remain reachable. Cleaning up the second then finds itself recorded and removes "A1". In the example with "A1" and "B2", the controller removes "A1" and never touches "B2".

That record must not become a new way to keep controllers alive, because they hold host listeners that may in turn hold screens. It therefore stores weak references. If a controller is never cleaned up, the record alone does not keep it in memory; what remains is a small map entry, which the next registration for the same id overwrites. A strong reference would be simpler to read but would duplicate the manager's hold on the controller.

A null meet id needs some care. LiveMeetManager may have no id yet when a controller is built, and today that value is passed on as it comes. I leave that alone, but it means a null remembered id cannot double as the sign for "not registered". A separate boolean carries that, so a controller registered under null still withdraws its own entry. HashMap accepts a null key, so the record copes as well. Whether ActionListenerManager takes null as readily on removal as it does on registration still has to be checked.

The boolean also settles repeated cleanup. The first call clears it along with the remembered id, and later calls return before they reach the manager. A controller built with a null session never sets it, so cleanup on such a controller still leaves the registry alone, without a separate test of the session. As a side benefit, cleanup no longer dereferences meetSession.getMeet(), so it does not depend on the session still having a meet.

Registration and withdrawal each touch the manager and the record together, so I hold one lock around both steps. Controllers are probably created and cleaned up on the main thread, but the record is static, and a check followed by a removal is only sound if no other controller can register in between. The order inside cleanup stays as it is: host references are cleared first and the registry entry goes last. The key string stays "MeetSessionController", because lookups ask for it by that name.

One assumption deserves checking: that no other code puts an object into the manager under this key. The record knows only about controllers that register through this class, which is probably all of them. The comments that describe removal by the session's own meet ID, and the one that lists cleanup among the methods testing the session for null, become false and have to be brought into line.

A test should pin down four cases. With differing ids, nothing is left under the registration id after cleanup, and an unrelated entry under the session's ID survives. With two controllers for one id, cleaning up the older leaves the newer one findable, and cleaning up the newer then removes it. A second cleanup on a controller leaves a successor's entry in place. Finally, the ordinary case of one controller with matching ids must still end with no entry, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the host app's listeners, UI callbacks and config for one meet session, and picks the
  * fragment that shows it. The constructor registers the instance with ActionListenerManager under
- * key "MeetSessionController" and the meet id LiveMeetManager holds at that moment. cleanup
- * removes that entry using the session's own meet ID, after setting every listener, callback and
- * the config to null, unless LiveMeetManager is deferring cleanup. Getters return whatever was
+ * key "MeetSessionController" and the meet id LiveMeetManager holds at that moment, and the
+ * instance remembers that id. Unless LiveMeetManager is deferring cleanup, cleanup sets every
+ * listener, callback and the config to null and then removes the entry under the remembered id.
+ * The entry is left alone when a later controller has registered under the same id, and each
+ * controller gives up its registration at most once. Getters return whatever was
  * last set, including null; only the config getter substitutes a default. createMeetFragment
  * returns a CallFragment when CallManager has a call session, otherwise a MeetFragment.
  */
@@ -25,14 +27,41 @@
 import com.belrazo.sdk.meet.model.MeetSession;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeetSessionControllerImpl implements MeetSessionController {
     private final static String logTag = MeetSessionControllerImpl.class.getSimpleName();
+    /**
+     * Key of every controller in ActionListenerManager, next to the meet id. Lookups elsewhere use
+     * the same text, so it must not change.
+     */
+    private final static String CONTROLLER_KEY = "MeetSessionController";
+    /**
+     * The controller that registered last for each meet id. It tells a controller being cleaned up
+     * whether the entry in ActionListenerManager is still its own. The references are weak so that
+     * this map never keeps a controller, and the host listeners it holds, in memory.
+     * Guarded by its own monitor.
+     */
+    private final static Map<String, WeakReference<MeetSessionControllerImpl>> latestControllers =
+            new HashMap<String, WeakReference<MeetSessionControllerImpl>>();
     private MeetSessionConfig meetSessionConfig;
     /**
-     * May be null. The constructor, checkup, cleanup and createMeetFragment each test it before
-     * use, so a null session yields a controller that registers nothing and creates no fragment.
+     * May be null. The constructor, checkup and createMeetFragment each test it before use, so a
+     * null session yields a controller that registers nothing and creates no fragment.
      */
     private final MeetSession meetSession;
+    /**
+     * True from registration until cleanup withdraws it. Kept apart from registeredMeetId because
+     * LiveMeetManager's meet id may itself be null when the controller registers.
+     */
+    private boolean registered;
+    /**
+     * The meet id this controller registered under. It can differ from the ID of the session's own
+     * meet, so removal has to use this value. Meaningful only while registered is true.
+     */
+    private String registeredMeetId;
 
     /**
      * Each listener and callback stays null until the host sets it, and cleanup returns it to
@@ -51,10 +80,11 @@
 
     public MeetSessionControllerImpl(MeetSession meetSession) {
         this.meetSession = meetSession;
-        // Registration happens only for a non-null session. The key comes from LiveMeetManager's
-        // current meet id, not from meetSession itself.
-        if (null != meetSession)
-            ActionListenerManager.getInstance().putObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController", this);
+        // Registration happens only for a non-null session. The id is LiveMeetManager's current
+        // meet id, not the one from meetSession, because lookups go by LiveMeetManager's id too.
+        if (null != meetSession) {
+            register(LiveMeetManager.getInstance().getMeetId());
+        }
     }
 
     public void checkup() {
@@ -85,11 +115,8 @@
         setOnSpeakerButtonCreatedCallback(null);
         setMoreFilesActionListener(null);
 
-        if (null != meetSession) {
-            // Removal uses the ID from meetSession.getMeet(), while registration used
-            // LiveMeetManager's meet id at construction.
-            ActionListenerManager.getInstance().removeObject(meetSession.getMeet().getID(), "MeetSessionController");
-        }
+        // Does nothing for a controller without a session, or for one that is already cleaned up.
+        unregister();
     }
 
     @Override
@@ -114,6 +141,53 @@
         return fragment;
     }
 
+    /**
+     * Stores this controller in ActionListenerManager under the given meet id and records it as
+     * the latest one for that id. An earlier controller for the same id thereby loses its claim
+     * to the entry.
+     */
+    private void register(String meetId) {
+        synchronized (latestControllers) {
+            ActionListenerManager.getInstance().putObject(meetId, CONTROLLER_KEY, this);
+            latestControllers.put(meetId, new WeakReference<MeetSessionControllerImpl>(this));
+            registeredMeetId = meetId;
+            registered = true;
+        }
+    }
+
+    /**
+     * Withdraws the registration made by register, using the same meet id. Only the first call has
+     * an effect, and the entry stays when a later controller has taken it over.
+     */
+    private void unregister() {
+        synchronized (latestControllers) {
+            if (!registered) {
+                return;
+            }
+            String meetId = registeredMeetId;
+            registered = false;
+            registeredMeetId = null;
+
+            if (!isLatestController(meetId)) {
+                // The entry now belongs to a newer controller, for example after the user left
+                // the meet and joined it again. Removing it would cut off that one's listeners.
+                Log.i(logTag, "unregister: entry belongs to a later controller, keep it");
+                return;
+            }
+            latestControllers.remove(meetId);
+            ActionListenerManager.getInstance().removeObject(meetId, CONTROLLER_KEY);
+        }
+    }
+
+    /**
+     * Tells whether this controller is the last one registered for the given meet id. Call it only
+     * while holding the monitor of latestControllers.
+     */
+    private boolean isLatestController(String meetId) {
+        WeakReference<MeetSessionControllerImpl> latest = latestControllers.get(meetId);
+        return latest != null && latest.get() == this;
+    }
+
     public ActionListener<ApiCallback<Boolean>> get2FAActionListener() {
         return twoFactorAuthActionListener;
     }
